The filter sheet binding spells out its seven included items by hand in four methods: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Each lists the same items in the same sequence, and nothing but care keeps the four lists alike. An item missed in one of them would compile and then quietly go without a refresh or a lifecycle owner. Please make the set of items and their order something the class states once, with all four methods following it. Behaviour must stay exactly as it is, including the order in which items are visited and construction from a view.

The four pass-through methods all say the same thing in long form. invalidateAll calls invalidateAll on thirdItem, secondItem, firstItem, sectionItem, fourthItem, headerItem and lastItem; setLifecycleOwner hands its argument to the same seven; executeBindings runs executeBindingsOn over the same seven; and hasPendingBindings asks each of them in turn through seven separate if blocks. That makes twenty-eight mentions of items where the real information is one list of seven names and four verbs.

The weakness is that the agreement between these lists is never expressed in code. The class comment promises one fixed order, and the comment in executeBindings says it uses the same order as invalidateAll, but a reader has to compare the lists by eye to believe either. If an eighth item joined the sheet and were forgotten in hasPendingBindings, everything would still compile, and the sheet could claim to have nothing pending while that item did. If it were forgotten in setLifecycleOwner, its LiveData would not follow the sheet's lifecycle.

I want a private final array of SectionItemBinding, itemsInPassOrder, holding the seven items in exactly the present sequence, and a plain for-each loop in each of the four methods. The name says what the sequence means. The order looks arbitrary, starting with thirdItem and ending with lastItem, so it deserves a declaration that can carry a comment; otherwise somebody will be tempted to sort it.

Where the array gets its value matters. A field initializer with the items listed in it runs after the superclass constructor returns and before the body of this class's own constructor. The item fields come from the superclass, which probably assigns them from its constructor arguments, so they hold their values by the time the initializer reads them. The comment on dirtyFlags says the constructor itself calls invalidateAll, and by then the array is filled as well. An assignment inside the constructor body would also work, but it would have to sit before that call, which is one more ordering rule to remember.

The array captures references once, whereas the present methods read the fields on every call. The two are equivalent only if nobody reassigns an item field after construction. In a binding class of this kind those fields are probably final, but that should be checked in the superclass before relying on it. The same look should confirm that each field is declared as SectionItemBinding, which the array's element type requires.

I considered a small method that builds and returns the array on demand. It would avoid the question of reassigned fields, but it would allocate on every hasPendingBindings and executeBindings call for no gain. A helper taking a lambda per operation would be heavier than the loops it replaces, and it would suit hasPendingBindings badly, since that one has to stop early. Four ordinary loops over one field are the simplest form that removes the repetition.

Take hasPendingBindings with this binding's own flags at 0 and only fourthItem pending. Today the calls on thirdItem, secondItem, firstItem and sectionItem each give false, the fifth condition gives true, and the method returns true without asking headerItem or lastItem. With the loop, the first four elements give false, the fifth is fourthItem, and the method returns true at that point, again leaving the last two unasked. With no item pending, both forms ask all seven and fall through to return false.

For setLifecycleOwner, suppose the caller passes null to detach the sheet. Now, the superclass call comes first and then each of the seven items receives null, thirdItem first and lastItem last. The loop sits after the same superclass call and passes the same null to the same seven in the same sequence. The argument is neither inspected nor replaced in either form, so a real owner is treated no differently.

In invalidateAll the position of the loop counts as much as its contents. The comment there explains that children are invalidated before the parent's rebind is requested, so that the following pass finds them pending. The loop therefore has to finish before requestRebind, which it does by standing exactly where the seven calls stand. In executeBindings the loop likewise stays unconditional, after the block that deals with the save and cancel views, so its comment about running whatever bits were set remains accurate.

A missing item deserves a thought too. If one of the fields were null, invalidateAll would throw a NullPointerException today on reaching it, and the loop would throw at the same point in the sequence. I am not adding a check for that, because it would turn a loud failure into a silent one and alter behaviour that this work has no reason to touch.

Some text has to move along with the code. The class comment should say that the order is the one itemsInPassOrder lists, so a reader is led to the single place that decides it. The new field's comment should also warn that its indexes are not the local field ids used by onFieldChange, because an array of seven items next to ids running from 0 to 6 invites exactly that confusion. Nothing public changes: the field is private, and the signatures of the four methods stay as they are. The data binder mapper creates this class from a single view, and that continues to work untouched.

A test worth having would build the binding from an inflated sheet and pin the observable contract. After setLifecycleOwner, each of the seven items should report the owner that was passed. With the sheet fully executed, invalidating one item at a time should make hasPendingBindings true for each of the seven, and executing again should bring it back to false. Those checks hold for the present code as well, so they can be written first and used to confirm that the move to one list loses no item. The compiler covers the rest, since a misspelled field name in the array would not build.

@@ -2,10 +2,10 @@
  * Binds a filter sheet whose list holds seven included item_selection layouts, each with its own
  * SectionItemBinding, so that this parent binding drives them. The constructor attaches each
  * included binding with setContainedBinding. invalidateAll, hasPendingBindings, setLifecycleOwner
- * and executeBindings each pass through to the seven children in one fixed order after handling
- * this binding's own part. The sheet binds no view model; its only own work is activating the save
- * and cancel views on a full refresh. Bits 0x1 to 0x40 each mark a change in one child, and 0x80
- * marks a full refresh.
+ * and executeBindings each pass through to the seven children, in the order that itemsInPassOrder
+ * lists them, after handling this binding's own part. The sheet binds no view model; its only own
+ * work is activating the save and cancel views on a full refresh. Bits 0x1 to 0x40 each mark a
+ * change in one child, and 0x80 marks a full refresh.
  */
 package app.binding;
 
@@ -40,6 +40,20 @@
      * Begins with every bit set until the constructor's invalidateAll replaces it with 0x80.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The seven included items in the order in which every pass-through call visits them. An index
+     * here is not the local field id that onFieldChange receives.
+     */
+    private final SectionItemBinding[] itemsInPassOrder = {
+            thirdItem,
+            secondItem,
+            firstItem,
+            sectionItem,
+            fourthItem,
+            headerItem,
+            lastItem
+    };
 
     static {
         String[] layoutNames = {"item_selection", "item_selection", "item_selection", "item_selection", "item_selection",
@@ -108,13 +122,9 @@
         }
         // Children are invalidated before the parent's rebind is requested, so the pass that
         // follows also finds their bindings pending.
-        thirdItem.invalidateAll();
-        secondItem.invalidateAll();
-        firstItem.invalidateAll();
-        sectionItem.invalidateAll();
-        fourthItem.invalidateAll();
-        headerItem.invalidateAll();
-        lastItem.invalidateAll();
+        for (SectionItemBinding item : itemsInPassOrder) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -127,26 +137,10 @@
         }
         // The sheet counts as pending while any child still has pending bindings, even when its
         // own flags are clear.
-        if (thirdItem.hasPendingBindings()) {
-            return true;
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true;
-        }
-        if (firstItem.hasPendingBindings()) {
-            return true;
-        }
-        if (sectionItem.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthItem.hasPendingBindings()) {
-            return true;
-        }
-        if (headerItem.hasPendingBindings()) {
-            return true;
-        }
-        if (lastItem.hasPendingBindings()) {
-            return true;
+        for (SectionItemBinding item : itemsInPassOrder) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -166,13 +160,9 @@
         // Each child receives the same lifecycle owner, so LiveData they observe follows the
         // sheet's lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        thirdItem.setLifecycleOwner(lifecycleOwner);
-        secondItem.setLifecycleOwner(lifecycleOwner);
-        firstItem.setLifecycleOwner(lifecycleOwner);
-        sectionItem.setLifecycleOwner(lifecycleOwner);
-        fourthItem.setLifecycleOwner(lifecycleOwner);
-        headerItem.setLifecycleOwner(lifecycleOwner);
-        lastItem.setLifecycleOwner(lifecycleOwner);
+        for (SectionItemBinding item : itemsInPassOrder) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -287,12 +277,8 @@
         }
         // executeBindingsOn runs each child's pending bindings within this pass, called
         // unconditionally whatever bits were set, in the same order as invalidateAll.
-        executeBindingsOn(thirdItem);
-        executeBindingsOn(secondItem);
-        executeBindingsOn(firstItem);
-        executeBindingsOn(sectionItem);
-        executeBindingsOn(fourthItem);
-        executeBindingsOn(headerItem);
-        executeBindingsOn(lastItem);
+        for (SectionItemBinding item : itemsInPassOrder) {
+            executeBindingsOn(item);
+        }
     }
 }
